When someone hides an app, uninstalls it later and then installs it again, the launcher keeps it hidden. The hidden flag is stored by component string, and the rebuilt app node takes that flag as it is, even though the node also carries the current install time and the time of the hide. The app then stays missing from the list after a deliberate reinstall, and there is no obvious way back. A hide made before the app's current install should no longer apply. Apps hidden since that install, and old hides with no recorded time, should stay hidden.

For every node, invokeSuspend looks up usage state under the node's component string. It reads the launch count, the pinned flag, the penalty, the hidden flag and the hide time, and copies the package, activity, label, icon and firstInstallTime from the old node. It then builds a new AppNode, and the list is sorted through RankComparator inside OrderComparator. The hidden flag comes straight from snapshot.hidden.contains, and the hide time from snapshot.hiddenAt, defaulting to 0L. No step compares the two times the new node ends up holding.

That gap causes the problem. The component string stays the same across an uninstall and reinstall, so a hide made against one install carries over to every later install. On Android, firstInstallTime resets when a package is removed and installed again. So a hide time earlier than the node's install time means the hide belongs to an install that no longer exists. Reinstalling an app is a fairly clear sign the user wants it back, yet today it stays hidden for good.

My fix is to decide the effective hidden state inside the loop, once both times are known. That means the stored values get their own names, storedHidden and storedHiddenAtMillis. After installedAtMillis is read, a small static helper decides whether the hide has outlived its install. If it has, the node is built with isHidden false and hiddenAtMillis 0L. The stale pair is cleared together so a stale hide never leaves a visible app that still carries its hide timestamp. Otherwise both values pass through unchanged. The constructor call keeps its argument order and variable names, so it stays as it is.

The helper returns true only when the app is stored as hidden, the hide time is above 0L, and the hide time is strictly less than the install time. The zero check matters. A missing hide time already turns into 0L, and a hidden app with no recorded time, probably from before hide times were kept, would otherwise always look older than its install and come back into view. Since we cannot date such a hide, it stays as stored. Using strict less-than means a hide stamped in the same millisecond as the install counts as current. An app that is not hidden but still has a leftover hide time is ignored by the helper and keeps that time, exactly as now.

I considered the other places this could live. Clearing the entry from the stored hidden set would be more thorough, but this class only reads the snapshot. Writing back to storage from inside a sort would mix in persistence and change saved data. Another option is to hide a fixed time after hiding, but that would unhide apps the user still wants out of sight. Comparing against the install time uses only data the loop already has, and it only acts on the one event that shows the user changed their mind.

Two examples. Suppose a node has firstInstallTime 5000, the snapshot lists it as hidden, and the hide time is 1000. Today the node is built with isHidden true and hiddenAtMillis 1000. With the new check it is built with isHidden false and hiddenAtMillis 0L. Now suppose the hide time is 6000 with the same install time. The app was hidden after its current install, so both today and afterwards the node is built with isHidden true and hiddenAtMillis 6000. A hidden node with no recorded hide time gives isHidden true and 0L in both cases.

There is one thing still to check. RankComparator is given the snapshot itself. If it reads snapshot.hidden directly instead of the node's flag, it could still rank a reinstalled app as hidden. It probably reads the rebuilt node, since that is why the node is rebuilt at all, but I need to confirm this. The caller creates the sorter with arity 3 and a null continuation and then runs invoke. None of that changes: invoke, the public fields and the return type all stay as they are.

I also need to update the comments that describe this behaviour. The class header should say that a hide from before the current install is dropped. The remark about the 0L default should add that a zero hide time leaves the stored flag alone. The helper gets its own short comment explaining the rule.

A test should cover each boundary. A hide time below the install time gives a visible node with a zero hide time. An equal or later hide time stays hidden with its time kept. A zero hide time on a hidden app stays hidden. A non-hidden app keeps whatever hide time is stored. The launch count, pin, penalty and the fields copied from the old node should come out the same in every case.

@@ -3,7 +3,8 @@
  * list sorted. invoke copies the node list and snapshot into a new instance and runs invokeSuspend
  * at once. invokeSuspend looks up the launch count, pinned flag, penalty, hidden flag and hide
  * time. It keeps the package, activity, label, icon and install time from the old node, then sorts
- * with a RankComparator wrapped in an OrderComparator.
+ * with a RankComparator wrapped in an OrderComparator. A hide recorded before the app's current
+ * install belongs to an earlier install, so such a node comes back visible with a zero hide time.
  */
 package app.home;
 
@@ -48,16 +49,21 @@
             boolean isPinned = snapshot.pinned.contains(item.toComponentString());
             Integer storedPenalty = (Integer) snapshot.penalties.get(item.toComponentString());
             int penalty = storedPenalty != null ? storedPenalty.intValue() : 0;
-            boolean isHidden = snapshot.hidden.contains(item.toComponentString());
+            boolean storedHidden = snapshot.hidden.contains(item.toComponentString());
             Long storedHiddenAt = (Long) snapshot.hiddenAt.get(item.toComponentString());
             // A missing hide time becomes 0L, so apps that were never hidden carry a zero
-            // timestamp.
-            long hiddenAtMillis = storedHiddenAt != null ? storedHiddenAt.longValue() : 0L;
+            // timestamp, and a hidden app with a zero timestamp keeps its stored flag.
+            long storedHiddenAtMillis = storedHiddenAt != null ? storedHiddenAt.longValue() : 0L;
             String pkg = item.packageName;
             String activity = item.activityName;
             String appName = item.label;
             androidx.compose.ui.graphics.ImageBitmap icon = item.icon;
             long installedAtMillis = item.firstInstallTime;
+            // A hide made before the current install belongs to an earlier install of the app and
+            // is dropped together with its timestamp.
+            boolean staleHide = hideOutlivedInstall(storedHidden, storedHiddenAtMillis, installedAtMillis);
+            boolean isHidden = storedHidden && !staleHide;
+            long hiddenAtMillis = staleHide ? 0L : storedHiddenAtMillis;
             // These checks throw if the source node has a null package, activity, label or icon.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pkg, "packageName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activityName");
@@ -71,4 +77,15 @@
         RankComparator appComparator = new RankComparator(nodeComparator, snapshot);
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, new OrderComparator(appComparator, 1));
     }
+
+    /*
+     * A hide only counts for the install it was made against. When the recorded hide time is
+     * earlier than the node's current install time, the app was removed and installed again after
+     * being hidden, so the old flag no longer reflects a choice about this install. A zero hide
+     * time carries no date and leaves the flag as stored; a hide at or after the install time
+     * still applies.
+     */
+    private static boolean hideOutlivedInstall(boolean isHidden, long hiddenAtMillis, long installedAtMillis) {
+        return isHidden && hiddenAtMillis > 0L && hiddenAtMillis < installedAtMillis;
+    }
 }
